Screens and services that list datasets want a "last changed by / last changed at" column, but the dataset bean only carries the raw creator, create time, modifier and modify time. Every caller has to decide on its own what to show when the modifier or modify time was never filled in, and whether a dataset was ever touched after creation. That logic is easy to get subtly different in each place. The dataset itself should answer who changed it last, when that was, and whether it has been modified since creation. These answers should fall back to the creation data where the modify data is missing.

The bean keeps four audit fields side by side: `creator` and `modifier` as plain strings, and `createTime` and `modifyTime` as `Date` objects that are stored and handed back unchanged. The header comment says nothing is derived. Each getter returns exactly what its setter stored. The bean is filled from a row where `creator.name` and `modifier.name` are read as strings and `createtime` and `modifytime` as dates. Any of those can come back null or empty, depending on how the row was written.

Anyone who wants a single "last changed" value has to combine the fields by hand. The rules are not obvious. If the modifier name is empty, the creator should probably be shown. If the modify time is missing, the create time is the best answer. On many rows the platform writes the same instant into both times at creation. A naive "modifyTime is set, so it was modified" check then reports every fresh dataset as changed. Spreading those rules over callers is the gap. The bean is the one place that owns these four fields, so the rule belongs here.

I want three read-only answers. The first is the last modifier: `modifier` when it is non-null and non-empty, otherwise `creator`. The second is the last modify time. It is `createTime` when `modifyTime` is null, `modifyTime` when `createTime` is null, and otherwise the later of the two. The third is a boolean that says whether the dataset changed after creation. It is true only when `modifyTime` is set and lies strictly after `createTime`, or when `modifyTime` is set and there is no `createTime` to compare with.

I considered a simpler approach: rewrite `getModifier` and `getModifyTime` themselves so they fall back to the creation values. That would change what existing callers get. A test asserts exact getter values today, and anything that stores the bean back would silently write creator data into the modifier slot. The raw getters and setters must keep returning what was stored. So the derived values go into new getters with names of their own, and the existing accessors stay untouched. For the same reason I do not add fields or make any setter fill in a second field. The bean stays a plain store, and the derived values are computed on each call.

Taking "the later of the two" for the time costs only one comparison, and it avoids a wrong answer when the data is odd. Such a case is a row whose `modifyTime` is older than its `createTime`, for example after an import. Returning the plain `modifyTime` there would claim the dataset was last touched before it existed. When the two are equal I return `modifyTime`. Since they are equal, that choice is invisible to callers except through object identity. Like the existing getters, the new time accessor returns the stored `Date` object rather than a copy, and the comments say so.

For the boolean, equality has to count as "not modified". That is exactly the creation case where both times are written together. `Date.after` is strict, so an equal `modifyTime` yields false. A null `modifyTime` yields false whatever `createTime` holds. A set `modifyTime` with a null `createTime` yields true, because there is a recorded change and nothing shows it is the creation instant. The modifier string does not enter the boolean. A modifier name with no time says nothing about when the change happened.

Two examples. First, `creator` is "admin", `modifier` is "", and `createTime` and `modifyTime` are both 2024-03-01 10:00:00. Today a caller reading `getModifier` shows an empty name, and reading `getModifyTime` cannot tell the dataset was never changed. Under the new accessors the last modifier is "admin" and the last modify time is 2024-03-01 10:00:00. The modified flag is false because the times are equal. Second, the creator is "admin" at 2024-03-01 10:00:00 and the modifier is "ops" at 2024-03-05 09:30:00. The raw getters give the same values as now. The last modifier is "ops", the last modify time is 2024-03-05 09:30:00, and the modified flag is true.

Beyond the methods, the comments have to stay true. The file header currently states that nothing is derived. That becomes false, so it needs to say that the only derived values are the read-only last-change accessors. The comment on the creator and modifier fields should mention the fallback and that the returned date is still the stored object. The class javadoc gets a short line about the audit answers so a reader of the type learns they exist. Nothing else in the class moves. Ids, status, scope, the data source pair and `params` are unrelated to this purpose.

Callers keep compiling and getting the same values. Every existing getter and setter keeps its name, signature and behaviour, and the new methods only read fields. The method names do not start with `set`, and the bean has no matching fields. A bean-to-JSON mapper would probably treat them as read-only properties if the bean is ever serialized. That is worth checking where datasets are turned into JSON, though I expect the listing code only reads named getters.

A test should pin down the fallback and the comparison. An empty and a null modifier both yield the creator. A null `modifyTime` yields `createTime`, and both null yields null. An older `modifyTime` yields `createTime`. Equal times yield the modified flag false. A null `createTime` with a set `modifyTime` yields true. The existing assertions on name, data source type and status stay as they are.

@@ -2,7 +2,9 @@
  * Holds one dataset as a mutable bean. It stores the dataset's id, number and name, the chapter it
  * sits in, and its type, status and scope. It also records who created and last changed it and
  * when, a linked dataset number, its data source type with a display name, and a params string.
- * Nothing is validated, derived or kept in step; each setter only stores its value.
+ * Nothing is validated or kept in step; each setter only stores its value. The only derived
+ * values are the read-only last-change accessors, which fall back from the modify fields to the
+ * create fields and never store anything.
  */
 package kd.epm.far.business.common.dataset.dto;
 
@@ -10,6 +12,9 @@
 
 /**
  * A dataset as listed to callers (not the algo DataSet).
+ * <p>
+ * Besides the raw audit fields it answers who changed the dataset last, when, and whether it
+ * has been changed since it was created.
  */
 public class DataSet {
     /**
@@ -28,6 +33,9 @@
     /**
      * Creator and modifier are plain strings, not user objects. The Date fields beside them are
      * stored and returned as the same objects.
+     * getLastModifier and getLastModifyTime read these four fields: a modifier or modify time
+     * that was never filled falls back to the creator or create time, and the time returned is
+     * again the stored object, not a copy.
      */
     private String creator;
     private Date createTime;
@@ -125,6 +133,16 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Returns the modifier, or the creator when no modifier was recorded (null or empty).
+     */
+    public String getLastModifier() {
+        if (modifier != null && !modifier.isEmpty()) {
+            return modifier;
+        }
+        return creator;
+    }
+
     public Date getModifyTime() {
         return modifyTime;
     }
@@ -133,6 +151,32 @@
         this.modifyTime = modifyTime;
     }
 
+    /**
+     * Returns the later of modifyTime and createTime, or whichever of the two is set, or null
+     * when neither is set. The stored Date object is returned as is.
+     */
+    public Date getLastModifyTime() {
+        if (modifyTime == null) {
+            return createTime;
+        }
+        if (createTime == null || !modifyTime.before(createTime)) {
+            return modifyTime;
+        }
+        return createTime;
+    }
+
+    /**
+     * True when the dataset was changed after it was created: modifyTime is set and lies strictly
+     * after createTime, or createTime is not set. A modifyTime equal to createTime counts as
+     * unchanged, and a missing modifyTime always gives false.
+     */
+    public boolean isModified() {
+        if (modifyTime == null) {
+            return false;
+        }
+        return createTime == null || modifyTime.after(createTime);
+    }
+
     public String getEbDataSetNumber() {
         return ebDataSetNumber;
     }
